The onboarding EULA and privacy policy screen can only be told which document to show, not which part of it. Let a launching screen name a section through an optional SECTION_ANCHOR string extra, so that patients land on the relevant clause instead of searching a long legal text. Launches without the extra must behave as today.

The url argument of EulaContent is either privacyPolicyUrl or eulaUrl, chosen by usePrivacyUrl, and it is passed on exactly as it stands. A launching screen therefore has no way to point at a clause inside the chosen document. Both documents are addressed by URL, and a URL already has a standard way to name a place in a page, which is the fragment. EulaContent probably loads the URL in a WebView, which scrolls to a matching anchor by itself, but that still has to be checked on a device.

I apply the section to the result of the existing if expression, so one helper, atRequestedSection, serves both documents. The alternative is a new parameter on EulaContent, but that would spread the feature into the composable for something the URL can already express. The helper reads SECTION_ANCHOR from the intent extras and passes the value through Uri.encode, because an anchor may contain a space or a # that would otherwise give a malformed fragment. This needs an import of android.net.Uri. If the document URL already carries a fragment, the requested section replaces it, since a second # would not name a valid target.

For example, take the document URL eula.html and a SECTION_ANCHOR of "data use". Today the extra is ignored and EulaContent receives eula.html. With the helper it receives eula.html#data%20use. If the configured URL is policy.html#top and the anchor is "sharing", EulaContent receives policy.html#top today and policy.html#sharing afterwards.

The launches in OnboardingDocuments put only EXTRA_USE_PRIVACY_URL on the intent, so they keep getting the same URL as now. A blank anchor counts as no anchor, and a null privacyPolicyUrl stays null rather than turning into a bare fragment. An anchor that does not exist in the page should probably just leave the page at its top. Tests should pin down the missing and blank extra, the encoded space, the replaced fragment and the null URL, with at least one case for each document.

@@ -5,6 +5,7 @@
  */
 package com.brivitra.patientengagement.onboarding.views
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,7 +59,7 @@
             ) {
                 EulaContent(
                     usePrivacyUrl = this.usePrivacyUrl,
-                    url = if (usePrivacyUrl) privacyPolicyUrl else eulaUrl,
+                    url = atRequestedSection(if (usePrivacyUrl) privacyPolicyUrl else eulaUrl),
                     onAcceptEula = ::acceptEULAFromContentView,
                     onAcceptPrivacyPolicy = ::acceptPrivacyPolicyFromContentView,
                     onReturn = ::returnFromEULAOrPrivacyPolicy,
@@ -66,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Points [documentUrl] at the section whose HTML anchor is given in the optional
+     * SECTION_ANCHOR extra, replacing any fragment the URL already has. Without the extra, or
+     * with a blank one, the URL is returned unchanged.
+     */
+    private fun atRequestedSection(documentUrl: String?): String? {
+        val sectionAnchor = intent.extras?.getString("SECTION_ANCHOR")
+        if (documentUrl == null || sectionAnchor.isNullOrBlank()) {
+            return documentUrl
+        }
+
+        // Encode the anchor, as it may contain spaces or other reserved characters
+        return documentUrl.substringBefore('#') + "#" + Uri.encode(sectionAnchor)
+    }
 }
